The recent-searches list on the search screen grows without limit. Every new query goes to the front of the list and nothing old is ever dropped. Over time the stored string keeps getting longer, and the recent-search block fills with stale queries.

Recent searches should be capped at a sensible number, with the oldest entries dropped first. Lists already saved on devices should also come back within the cap. A screen that opens the search fragment should be able to choose a different cap through the fragment arguments. Invalid values should fall back to the default.

Today `saveRecentSearch` inserts the sanitised query at index 0. It first removes an earlier copy if there is one. It never removes anything from the other end, so `recentSearches` only ever grows, and `persistRecentSearches` writes all of it back as one comma-joined string. `loadRecentSearches` splits that string and adds every piece with `Collections.addAll`. Whatever length was stored comes back in full. Nothing in the save or load path bounds the list.

The cause is simply a missing limit on a list whose order already tells us which entries are oldest. Index 0 is the newest, as the field comment says, so the oldest entries are at the tail. The fix is to drop tail entries until the list is within a maximum. This follows the newest-first convention the file already keeps, and the move-to-front logic in `saveRecentSearch` needs no change.

I want the trim in both places the list is filled. On save, trimming right after the `add(0, ...)` means the persisted string never exceeds the cap. On load, trimming right after `Collections.addAll` covers devices that already hold a longer stored string. In-memory callers then never see more than the cap. `getRecentSearches` goes through `loadRecentSearches` first, so the presenter probably builds its rows from the trimmed list too. I do not rewrite preferences on load. The shorter list reaches disk the next time a search is saved. That keeps loading free of side effects and leaves the stored format exactly as it is: the same key and the same comma-joined text, just fewer entries.

One shared private helper does the trimming. It removes the last element while the size is above the cap. It tolerates a null list, since `saveRecentSearch` and `persistRecentSearches` both already allow for `recentSearches` being null.

For the configurable part, the fragment already reads options from its arguments (`VOICE_SEARCH`). I follow the same pattern with a `MAX_RECENT_SEARCHES` int argument. I read it in `onCreate` rather than in `onActivityCreated`. In `onActivityCreated`, `loadRecentSearches` runs before the block that inspects `getArguments()`, so reading it there would be too late for the first load. `onCreate` runs before `onActivityCreated`, so the cap is settled before any load or save. A value of zero or less falls back to the default of 10. A zero cap would silently erase all history on the next save, which is not a sensible way to use the option. Callers who pass nothing get the default.

The `removeRecent` handler removes by index from `recentSearches` and then rebuilds rows with `buildRecentItems(recentSearches)`. The rows and the list therefore stay aligned as long as both come from the same trimmed list. Loading and saving now both trim, so the positions a row reports still match. `RecentSearchStore.saveSearch` and analytics still receive the original query, unchanged. The cap applies only to this fragment's own preference list.

With the default cap, suppose ten recent searches are stored and the user searches "boots". Today the list becomes eleven entries with "boots" first, and all eleven are persisted. Afterwards "boots" is first, the previous tenth entry is dropped, and ten are persisted. Now suppose the stored string holds fifteen entries from before. Today `loadRecentSearches` yields fifteen. Afterwards it yields the newest ten, and the string is rewritten with ten on the next save. Repeating an existing query that is already in the list still just moves it to the front with no loss, because the duplicate is removed before insertion and the size does not grow.

A test should pin down several cases. Saving an eleventh distinct query leaves ten entries with the newest at index 0. Re-saving an existing query keeps the count unchanged. A stored string longer than the cap loads trimmed. An argument of 3 limits the list to three. An argument of 0 or a negative value behaves like the default.

@@ -107,9 +107,18 @@
     private ImageView downArrowIcon;
     LinearLayout scanMessageLayout;
     /**
-     * In-memory recent searches, index 0 being the newest, as saveRecentSearch inserts them.
+     * In-memory recent searches, index 0 being the newest, as saveRecentSearch inserts them. Never
+     * longer than maxRecentSearches once loaded or saved.
      */
     private ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Cap used when the MAX_RECENT_SEARCHES argument is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+    /**
+     * Most recent searches kept; older entries at the end of recentSearches are dropped.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
     /**
      * Kept in step with adapter.getItems(); removeRecentSearch looks positions up here and applies
      * them to the adapter list, so the two lists must hold the same items in the same order.
@@ -183,7 +192,8 @@
     /**
      * Reloads the list from preferences on each call, replacing the in-memory list. The stored
      * string is split on commas, which is safe because saveRecentSearch turns commas inside a
-     * query into "|". The list is left untouched when there is no activity.
+     * query into "|". The list is left untouched when there is no activity. A stored list longer
+     * than maxRecentSearches is trimmed in memory; the shorter list is persisted on the next save.
      */
     private void loadRecentSearches() {
         if (getActivity() != null) {
@@ -196,6 +206,7 @@
                 if (search.length > 0) {
                     Collections.addAll(recentSearches, search);
                 }
+                trimRecentSearches();
             }
         }
     }
@@ -271,8 +282,8 @@
     /**
      * Commas are replaced with "|" before storing because the list is persisted comma-joined;
      * "red, blue" is stored as "red| blue". A repeat query is moved to the front instead of being
-     * duplicated. The original text goes to analytics and RecentSearchStore. The list is persisted
-     * even when search is null.
+     * duplicated. Beyond maxRecentSearches the oldest entries are dropped. The original text goes
+     * to analytics and RecentSearchStore. The list is persisted even when search is null.
      */
     private void saveRecentSearch(String search) {
         if (recentSearches != null && search != null) {
@@ -281,10 +292,24 @@
                 recentSearches.remove(updatedSearch);
             }
             recentSearches.add(0, updatedSearch);
+            trimRecentSearches();
             trackSearch(search);
             RecentSearchStore.saveSearch(search, true);
         }
         persistRecentSearches();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most
+     * maxRecentSearches remain.
+     */
+    private void trimRecentSearches() {
+        if (recentSearches == null) {
+            return;
+        }
+        while (recentSearches.size() > maxRecentSearches) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     private void persistRecentSearches() {
@@ -627,6 +652,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchPresenter = new SearchPresenter(this);
+        // Read here so the cap is known before onActivityCreated loads the recent searches.
+        if (getArguments() != null) {
+            int requestedMax = getArguments().getInt("MAX_RECENT_SEARCHES",
+                    DEFAULT_MAX_RECENT_SEARCHES);
+            maxRecentSearches = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RECENT_SEARCHES;
+        }
         if (DeviceUtils.isTablet()) {
             if (AppCallbacks.instance != null) {
                 AppCallbacks.instance.setListener(this);
